The data property class spells out the protocol types and encode types a device profile may carry, but it cannot say whether a value read from a profile is one of them. Each reader has to compare against every constant itself, and a newly added type is easily missed in one of those comparisons. Callers should be able to ask this class whether a protocol type or an encode type is one it defines. Matching should be exact, and a missing protocol type should simply count as unknown. Existing constants must keep their names and values.

The class is a holder of constants. Most are property keys, but a few are the permitted values of a property: PROTOCOL_TYPE_OF_WIFI is "WiFi", and ENCODE_TYPE_OF_RAW_PROTOCOL is 2, the raw pass-through encoding. Nothing ties the values of one property together. The members share a name prefix and a comment prefix, and that is the only sign that they form a closed group.

This matters once a value arrives from outside, for instance out of a device profile. Code that wants to reject something it cannot handle has to write a chain of comparisons, one per constant. Such a chain is correct on the day it is written and silently incomplete when another type is defined. The knowledge of which values exist belongs to the place that defines them, so I want the answer to come from here: one question for protocol types and one for encode types, each returning a boolean.

I keep each group as a private unmodifiable set declared directly below the last constant of its group. I could write the comparisons inline in the two methods instead, which would save the imports, but the methods sit at the bottom of the class, far from the constants. With the set right under the constants, whoever adds a type has the list that must grow in front of them. For encode types a range check up to 2 would be shorter still, but it would assume that the numbers stay contiguous, and nothing in the class promises that.

Matching of protocol types is exact, including case. Take "WiFi": today the class offers only the constant to compare with, and under the new code the check returns true. Take "wifi": comparing it to the constant with equals gives false today, and the new check also returns false. I considered ignoring case, but then the check would accept a string that a later equals against PROTOCOL_TYPE_OF_WIFI still refuses, and the caller would fall through every branch after being told the value was fine. Agreement with equals is the safer contract.

For encode types, 2 gives true because ENCODE_TYPE_OF_RAW_PROTOCOL is in the set, while 7 and -1 give false. The negative case is useful because a reader that falls back to a negative number when the property is absent gets the right answer without a separate test. The int parameter is boxed for the lookup, and Integer equality compares by value, so boxing does not affect the result. The cost is negligible for something asked once per service or property.

A null protocol type needs a decision, since the property may be absent from a profile. HashSet allows a lookup of null and returns false when null was never stored, so a missing type counts as unknown with no extra branch. This is one reason to use HashSet here rather than the newer immutable factory sets, whose contains throws on null. Those factories may also be unavailable on the older Android levels the program probably supports.

Nothing changes for code that uses the class now. The constants keep their names, types and values, the sets are private, and the two methods are additions. The class comment speaks only of property keys, so it has to mention the value checks as well. Places elsewhere that already compare types by hand could move to the new methods later, but whether they mean "known" or "supported in this particular case" still has to be checked one by one, so I leave them out of this.

A test should pin down that every protocol type constant and every encode type constant is accepted, by passing the constants themselves and not copies of their values. It should also hold the refusals: "wifi" in lower case, an empty string and null for the protocol type, and -1 and 7 for the encode type. The lower-case and null cases matter most, because those are the behaviours a later rewrite could change without anyone noticing.

@@ -1,7 +1,12 @@
 package com.hihonor.devicemanager.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * data property keys
+ * data property keys, and checks for the values some of them may take
  *
  */
 public class DataPropertyUtils {
@@ -306,6 +311,12 @@
     public static final String PROTOCOL_TYPE_OF_WIFI = "WiFi";
 
     /**
+     * all protocol types defined above, extend it together with them
+     */
+    private static final Set<String> PROTOCOL_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PROTOCOL_TYPE_OF_BLE, PROTOCOL_TYPE_OF_WIFI)));
+
+    /**
      * 编码类型：profile json数据编码
      */
     public static final int ENCODE_TYPE_OF_PROFILE_JSON = 0;
@@ -321,6 +332,13 @@
     public static final int ENCODE_TYPE_OF_RAW_PROTOCOL = 2;
 
     /**
+     * all encode types defined above, extend it together with them
+     */
+    private static final Set<Integer> ENCODE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ENCODE_TYPE_OF_PROFILE_JSON, ENCODE_TYPE_OF_PROFILE_TLV,
+                    ENCODE_TYPE_OF_RAW_PROTOCOL)));
+
+    /**
      * event
      */
     public static final String EVENT = "event";
@@ -394,4 +412,25 @@
      * ability
      */
     public static final String ABILITY_KEY = "ability";
+
+    /**
+     * Checks whether a protocolType value is one of the protocol types defined here.
+     * The comparison is case sensitive.
+     *
+     * @param protocolType value of protocolType, may be null
+     * @return true if the protocol type is known, false otherwise
+     */
+    public static boolean isKnownProtocolType(String protocolType) {
+        return PROTOCOL_TYPES.contains(protocolType);
+    }
+
+    /**
+     * Checks whether an encodeType value is one of the encode types defined here.
+     *
+     * @param encodeType value of encodeType
+     * @return true if the encode type is known, false otherwise
+     */
+    public static boolean isKnownEncodeType(int encodeType) {
+        return ENCODE_TYPES.contains(encodeType);
+    }
 }
